Every call to show the shared interstitial displays it whenever one is loaded, so a user moving quickly between screens can see ads back to back. Apps need a way to set a minimum time between shown interstitials. The caller's flow should still always continue, and today's behaviour should remain the default.

Right now CutPicdisplayInterstitial checks only whether the interstitial exists and is loaded. If it is loaded, it shows it. Because onAdClosed calls loadAd(adRequest) straight away, a new ad is usually ready a few seconds later. The next display call then shows it again, however recently the previous one closed. Nothing in the singleton remembers when an ad was last shown, so a caller has no way to rate-limit.

I want to add an optional minimum gap in milliseconds, set through a small public setter, plus a timestamp of the last show. The timestamp comes from SystemClock.elapsedRealtime(), because it is monotonic and does not move when the user changes the wall clock. It is recorded right before show(), so the gap counts from when an ad was displayed. The gap defaults to 0, which means no limit. SplashScreen, AdmobAdsClass and the existing tests therefore keep exactly the behaviour they have today. Negative values are clamped to 0. The timestamp starts at -1 so that the first ad is never treated as too soon.

The check has to come before the isLoaded branch and must not fall into the existing else path. That path calls loadAd when the ad is not loading, and a loaded ad is not loading, so falling through would throw away a ready ad for no reason. The "too soon" case therefore gets its own branch: it leaves the ad as it is and runs the stored callback at once, clearing it afterwards, just as the other no-show paths do. The class comment already promises that the caller always continues when nothing is shown, and that remains true. The null-interstitial branch is not touched.

For example, with the gap set to 60000 and an ad shown at elapsed time 10000, a call at 40000 finds 30000 elapsed. That is below 60000, so the callback runs immediately and the loaded ad stays ready for later. Today the same call would show the ad. A call at 75000 finds 65000 elapsed and shows the ad. A test should cover the default of 0 showing on every call, a call inside the gap running the callback without showing, and the first call after setting a gap still showing.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +31,13 @@
     AdRequest adRequest;
     MyCallback myCallback;
     private static InterAd instance;
+    // Minimum gap in milliseconds between two shown interstitials; 0 means no limit
+    private long minShowIntervalMillis = 0;
+    private long lastShownAt = -1;
+
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public static InterAd getInstance() {
         if (instance == null) {
@@ -89,7 +97,15 @@
     public void CutPicdisplayInterstitial(Context context, MyCallback myCallback_) {
         this.myCallback = myCallback_;
         if (CutPicclient_interstitial != null) {
-            if (CutPicclient_interstitial.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (minShowIntervalMillis > 0 && lastShownAt >= 0 && now - lastShownAt < minShowIntervalMillis) {
+                // Too soon after the previous ad: keep whatever is loaded and continue at once.
+                if (myCallback != null) {
+                    myCallback.callbackCall();
+                    myCallback = null;
+                }
+            } else if (CutPicclient_interstitial.isLoaded()) {
+                lastShownAt = now;
                 CutPicclient_interstitial.show();
 
             } else {
